The app list on the speed-up screen lets people flip one app at a time, and nothing shows how many are selected. Someone who wants only two apps out of a long list has to tap through all the others, and only learns that nothing is selected when a toast refuses to go on. Show the number of selected apps out of those listed next to the screen title, always current. Let a tap on the title select everything, or clear everything when all are already selected. The exit prompt should also mention the selected count when there is one.

The screen has one way to change a selection: the row listener flips isSelect on the tapped bean and redraws that row. Nothing else reacts to the flip. The title is set once to "一键加速" and never mentions the selection, so the only overall picture comes from scrolling the list and counting. The one place that looks at the whole selection is commitTodo, which checks whether it is empty and, if so, shows a toast and returns.

That leaves two gaps with the same root. The state lives in the individual beans, and no code summarises it for the user or acts on it as a whole. A count answers "how many will go ahead", and a single action that sets every row answers "I want almost none of these" or "put them all back". The two belong together, because after a bulk change the count is the quickest confirmation that it worked.

For where to put them, I want something this screen already has. tv_title is already written in initView, and I see no click listener on it there, so it can carry both the number and the tap. A dedicated select-all checkbox would be easier to discover, but it needs a new view in the layout and a decision about where it fits. The title with a fraction such as "(12/12)" beside it hints at the selection without any layout work. I accept that the tap is less obvious than a button, and a visible control can call the same function later.

The phone image is the other obvious target, but a double-click on it already starts commitTodo. Adding a single tap there would put a destructive-feeling bulk clear right beside the action that moves on, and the two gestures would compete. The back icon opens the dialog. The title is the free spot.

For the bulk action I need one rule for mixed states. If any listed app is unselected, the tap selects everything; only when all are selected does it clear. That makes a partially selected list go to full first, which loses less than clearing would, and a second tap then reaches empty. Inverting each row is the alternative, but on a mixed list it gives a result that is hard to predict from a title.

Take twelve listed apps, all selected, where the user wants to keep two. Today that is ten separate row taps, with the title reading "一键加速" throughout. With the new behaviour the title starts as "一键加速(12/12)", one tap on it gives "一键加速(0/12)", and two row taps end at "一键加速(2/12)". That is three taps, and the number confirms each step.

Now take the same twelve with one row switched off. The title reads "一键加速(11/12)". A tap on it finds one unselected app, so it selects that one and shows "一键加速(12/12)"; only the following tap clears the list. In the first of those taps a single row changes, so I redraw only rows whose state really differs, using the same notifyItemChanged call with the same data index that the row listener uses. Redrawing the whole list would also work, but it would touch rows that look the same before and after.

The empty list needs a decision. If no app ends up in the list, "(0/0)" is noise, so the plain title stays. A tap on the title then does nothing: with no beans, the check for an unselected one is false, the loop has no rounds, and the title is written again unchanged. No separate early exit is needed for that case.

The count has to be current at three moments: once the list has been handed to the adapter and the listener is in place, after each row tap, and after a bulk change. I write the title at the end of the list setup rather than in initView, because before that point there is nothing to count. This also means the fixed assignment in initView can go, since the setup call comes later in the same function. The base title moves into a constant, so the counted and the plain form cannot drift apart.

The exit dialog is the other place where the number matters, because its first button, "继续清理", runs commitTodo. Today the message is "常驻软件过多会造成手机卡顿" whatever is selected. With two apps selected it becomes "常驻软件过多会造成手机卡顿，已选择2个软件". With none selected I keep the present sentence, since the toast from commitTodo already explains what is missing if the user goes on. The dialog's heading and both buttons keep their texts. The count is taken when the dialog is built, and the selection is unlikely to change while it is open.

commitTodo itself should use the same counting function as the title and the dialog. The condition is equivalent: filtering the adapter data on isSelect and comparing the size with zero gives the same answer as counting the matches. The toast text and the early return stay as they are. The gain is that the number shown and the number that decides whether the screen may go on come from one definition, so a title showing zero always agrees with the refusal. The comment at the top of the file describes how selection works, so it has to mention the title tap and the count as well.

A test should pin the transitions rather than the drawing. With three listed apps all selected, a title tap should leave none selected and show "(0/3)", and the next tap should bring back all three. With two of three selected, a title tap should select the third and leave the others alone. A row tap should move the number by exactly one. An empty list should show the plain title before and after a tap, and the dialog message should carry the count only when it is above zero. One thing still to check on a narrow device is that the longer title and dialog message fit, which probably depends on how those text views are laid out.

@@ -2,8 +2,10 @@
  * Lists the user-installed apps so the user can choose which to speed up, shows a usage reading,
  * and opens CheckOptimizationActivity once at least one app is selected. initView sets up the
  * header, the usage text and a double-click on the phone image, then calls initAppMap to fill,
- * shuffle and bind the list. Tapping a row flips that app's selection. The back icon and the
- * system back key both open a confirm dialog, which either runs commitTodo or closes the screen.
+ * shuffle and bind the list. Tapping a row flips that app's selection, and tapping the title
+ * selects or clears all apps at once. The title shows how many of the listed apps are selected.
+ * The back icon and the system back key both open a confirm dialog, which also names that count
+ * and either runs commitTodo or closes the screen.
  */
 package com.kc.clean.imobile.ui.home
 
@@ -83,7 +85,44 @@
             val bean = mAdapter.data[i]
             bean.isSelect = !bean.isSelect
             mAdapter.notifyItemChanged(i)
-        }
+            updateSelectionTitle()
+        }
+        updateSelectionTitle()
+    }
+
+    /**
+     * Number of listed apps that are selected right now.
+     */
+    private fun selectedCount(): Int {
+        return mAdapter.data.count { it.isSelect }
+    }
+
+    /**
+     * Writes the title with "selected/listed" behind it, for example 3/12. An empty list has
+     * nothing to count, so it gets the plain title.
+     */
+    private fun updateSelectionTitle() {
+        val total = mAdapter.data.size
+        tv_title.text = if (total == 0) {
+            SCREEN_TITLE
+        } else {
+            "${SCREEN_TITLE}(${selectedCount()}/${total})"
+        }
+    }
+
+    /**
+     * Selects every app if at least one is unselected, otherwise clears the whole selection.
+     * Only rows whose state really changes are redrawn.
+     */
+    private fun toggleAllSelection() {
+        val select = mAdapter.data.any { !it.isSelect }
+        for ((i, bean) in mAdapter.data.withIndex()) {
+            if (bean.isSelect != select) {
+                bean.isSelect = select
+                mAdapter.notifyItemChanged(i)
+            }
+        }
+        updateSelectionTitle()
     }
 
     override fun setLayoutId(): Int {
@@ -95,8 +134,15 @@
     }
 
     private fun showDialog() {
+        val selected = selectedCount()
+        // The count is only named when there is one; commitTodo explains an empty selection.
+        val message = if (selected == 0) {
+            "常驻软件过多会造成手机卡顿"
+        } else {
+            "常驻软件过多会造成手机卡顿，已选择${selected}个软件"
+        }
         val confirmDialog = ConfirmDialog(
-            this, "确认要退出吗", "常驻软件过多会造成手机卡顿", "继续清理", "确认退出"
+            this, "确认要退出吗", message, "继续清理", "确认退出"
         )
         // Agree calls commitTodo, which keeps the screen open if nothing is selected; cancel
         // closes the dialog and the screen.
@@ -116,7 +162,7 @@
 
     fun commitTodo(){
         // Needs at least one selected app; otherwise it shows a toast and stays on this screen.
-        if (mAdapter.data.filter{it.isSelect}.size==0){
+        if (selectedCount() == 0) {
             ToastUtils.showShort("请选择加速软件哦")
             return
         }
@@ -139,7 +185,13 @@
             }
 
         })
-        tv_title.text = "一键加速"
+        // The title text itself is written by initAppMap, once there is a list to count.
+        tv_title.setOnClickListener(object:View.OnClickListener{
+            override fun onClick(v: View?) {
+                toggleAllSelection()
+            }
+
+        })
         ScaleAnimtion.animate(iv_phone_speed!!)
         // (0..10).random() includes both ends, so the shown percentage falls between 60 and 70.
         val usedPercent = 60 + (0..10).random()
@@ -168,4 +220,9 @@
         mAdapter = AppListAdapter2(this)
         mList = ArrayList()
     }
+
+    companion object {
+        // Title without the selection count.
+        private const val SCREEN_TITLE = "一键加速"
+    }
 }
